The client config is fragile on load. If one entry in rcgameshark-client.json cannot be read, the whole file is treated as unreadable and silently overwritten with the in-memory values, so every setting is lost. That entry might be a tracking category name that no longer exists, a non-numeric level, or a malformed beam colour. Saving also writes the file in place, so an interrupted write can leave it empty or truncated.

A bad entry or key should cost only itself. Null list elements are dropped as well. A file that truly cannot be parsed should be kept as a backup copy next to the config before it is replaced. Saving should never leave a half-written config behind.

Right now load reads the whole file as a string and hands it to GSON.fromJson with Data.class in one step. Any exception from that call, or from the assignments after it, lands in catch (Exception e). That catch does nothing, and control then falls through to save(), which writes a fresh Data built from the current statics. At startup the statics still hold their initializer defaults, because load is the first thing to touch them. So in practice one unreadable value resets every setting the user ever made.

The most likely way to get there is an enum-valued collection. Gson's enum adapter answers an unknown constant name with null, as far as I know. The collection adapter then calls add(null) on the EnumSet, which throws a NullPointerException from its type check. EnumMap.put with a null key does the same. So a categories array like ["SHINY", "SOME_OLD_NAME"] does not lose only the second name. The NullPointerException escapes fromJson, and the whole file goes. The same happens to trackedGenders, trackedForms and trackedSizes, and to the keys of beamColors and ivRanges. A scalar written with the wrong type, such as "minimumLevel": "ten", fails with a syntax exception and has the same outcome.

The second weakness is in save. It calls Files.writeString directly on CONFIG_PATH, so the file is truncated and rewritten in place. If the game dies mid-write, the next load sees an empty or cut-off file. An empty file parses to null, and the null check calls save(). A cut-off file throws, and the catch falls through to save(). Either way the settings are gone without a trace.

I want three things to fit together. Reading should be tolerant, so a bad entry is dropped and the rest survives. A file that is genuinely unparseable should be copied aside before it is overwritten, so a hand-edit with a stray comma can still be recovered. Saving should go through a temporary file that is moved over the config, so a reader only ever sees the old or the new contents.

For tolerance I parse into a tree first with JsonParser.parseString and clean it before Gson builds Data. One alternative is a custom TypeAdapterFactory that skips nulls in enum collections. That would handle stale constants, but it would not rescue a wrongly typed scalar. Another is reading every field by hand from the tree, which would duplicate the whole Data mapping. Cleaning the tree keeps Data and its initializers exactly as they are. Keys that end up absent keep their in-memory values through the existing no-arg-constructor behaviour, which the Data comment already describes.

The cleaning happens in two passes. The first walks the array-valued keys and the object-valued keys. For arrays, an element survives only if Gson turns it into a non-null value of the element type: the four enum sets plus trackedNatures and speciesList as strings. For the two maps, an entry survives only if its key yields a constant of the key enum and its value parses without error as Integer or IvStat.Range. A null map value is deliberately kept, because load already strips nulls from beamColors and ivRanges with removeIf afterwards. I decide "known constant" by asking Gson itself, via fromJson on the element or a JsonPrimitive of the key, rather than comparing against name(). That way any serialized-name mapping on those enums is respected automatically.

The second pass goes over every top-level key. It looks up the public Data field of that name by reflection and tries to parse the value as the field's generic type. If that throws, the key is removed. Keys with no matching field are left alone, since Gson ignores them anyway. Running this after the element pass matters, because an array that only needed one stale name removed would otherwise be dropped whole.

With the new lines, the example file with categories ["SHINY", "SOME_OLD_NAME"] loads categories as just SHINY, and every other key loads normally. Before, it reset everything. A file with "minimumLevel": "ten" and "drawBeam": false loses only the level key. Data.minimumLevel then keeps GameSharkConfig.minimumLevel, which is 1 at startup, the clamp leaves it at 1, and drawBeam still becomes false. Before, drawBeam came back true along with every other default.

There are a few edge cases to work through. An empty or whitespace-only file parses to JsonNull. I keep the old behaviour of rewriting it from memory without a backup, since there is nothing to save. A top level that is an array or a primitive fails getAsJsonObject with an exception and counts as unreadable, which is what it was before too. If categories is present but unreadable, for example a plain string, the second pass removes it. data.categories then stays null and the legacy migration path runs. With no shinyOnly or legendaryOnly keys that yields an empty set, the same as an explicit null does today. I update the comment there so it no longer claims a null means only a missing key. One visible difference is that null elements in trackedNatures and speciesList are now dropped instead of being kept as null entries in the set or list. I think that is right, and the task says so.

The backup is a plain Files.copy to rcgameshark-client.json.bak with REPLACE_EXISTING, done in the catch before falling through to save. If the copy itself fails, the rewrite still happens as before. Failing to persist stays non-fatal, and I do not want a stuck backup to block startup. The existing comment about statics assigned before an exception still holds, because the commit phase is unchanged.

For save, the JSON goes to rcgameshark-client.json.tmp next to the config. It is then moved over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves, so on AtomicMoveNotSupportedException I retry with REPLACE_EXISTING alone, which is still better than truncating in place. Both exceptions are IOExceptions, so the outer catch keeps its meaning. The stored format does not change: the same keys, the same values, the same file name. Only the way bytes reach the disk and the extra sibling files are new.

Beyond the new helpers, the imports grow to cover the Gson tree classes, reflection's Field and Type, StandardCopyOption, AtomicMoveNotSupportedException and Map. The header comment and the Data comment need to describe the tree cleaning, the temporary file and the backup. The null check on the Data result goes away, because fromJson on a JsonObject always returns an instance. That case is now covered by the JsonNull check.

A test should pin down several cases. A categories array with one unknown name keeps the known ones. A beamColors object with an unknown key and a string colour keeps its remaining entries. A wrongly typed scalar keeps the in-memory value while sibling keys still load. A syntactically broken file leaves a .bak with its original bytes and a rewritten config. An empty file is rewritten without a backup. After save the config holds the serialized Data and no .tmp file remains.

@@ -1,25 +1,36 @@
 /*
  * Holds every client tracking setting as a mutable static field that other code reads directly,
- * and saves them to JSON with Gson. load parses the file into a Data object, then copies its
- * values back into the statics with clamping, null fallbacks and a migration of older flags. save
- * builds a fresh Data, whose field initializers capture the current statics, and writes it. load
- * has to run before anything reads the settings, and a missing or unreadable file is rewritten
- * from the values in memory.
+ * and saves them to JSON with Gson. load parses the file into a JSON tree, drops the entries and
+ * keys that cannot be read, builds a Data object from the rest, then copies its values back into
+ * the statics with clamping, null fallbacks and a migration of older flags. save builds a fresh
+ * Data, whose field initializers capture the current statics, writes it to a temporary file and
+ * moves that over the config. load has to run before anything reads the settings. A missing file
+ * is rewritten from the values in memory, and an unreadable one is first copied aside.
  */
 package com.ixvero.rcgameshark.client.config;
 
 import com.cobblemon.mod.common.pokemon.Gender;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixvero.rcgameshark.client.tracker.TrackingCategory;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +52,40 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("rcgameshark-client.json");
+
+    /**
+     * An unreadable file is copied here before it is rewritten, so its contents can be recovered.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("rcgameshark-client.json.bak");
+
+    /**
+     * save writes here first and then moves the file over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("rcgameshark-client.json.tmp");
+
+    /**
+     * Element types of the array-valued keys, by JSON name. Elements that yield no value of the
+     * type, such as null or an unknown constant name, are dropped during load.
+     */
+    private static final Map<String, Type> ARRAY_ELEMENT_TYPES = Map.of(
+            "categories", TrackingCategory.class,
+            "trackedGenders", Gender.class,
+            "trackedForms", RegionalForm.class,
+            "trackedSizes", PokemonSize.class,
+            "trackedNatures", String.class,
+            "speciesList", String.class);
+
+    /**
+     * Key and value types of the object-valued keys, by JSON name. Entries with an unknown key or
+     * a value that does not parse are dropped during load. A null value is kept here and removed
+     * later by load itself.
+     */
+    private static final Map<String, EntryTypes> MAP_ENTRY_TYPES = Map.of(
+            "beamColors", new EntryTypes(TrackingCategory.class, Integer.class),
+            "ivRanges", new EntryTypes(IvStat.class, IvStat.Range.class));
+
+    private record EntryTypes(Type key, Type value) {
+    }
 
     // ---- tracking ----
     /** Master on/off switch for the whole scanner and all rendering. */
@@ -130,7 +175,8 @@
     /**
      * A mirror of the statics used for Gson. Its initializers read the current statics, so new
      * Data() in save snapshots them. When Gson builds one through the no-arg constructor, keys
-     * absent from the file keep the values already in memory. categories and beamColors start
+     * absent from the file and keys that load drops as unreadable keep the values already in
+     * memory. categories and beamColors start
      * null, so load can tell a file without categories apart and save must fill them itself. The
      * collection fields start as the very objects the statics hold, not copies.
      */
@@ -170,16 +216,24 @@
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
             try {
-                // Gson returns null for an empty file, and the null check below then rewrites the
-                // file.
-                Data data = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
-                if (data == null) {
+                // An empty file parses to JSON null and is rewritten from the values in memory.
+                // Any other top level that is not an object fails getAsJsonObject and counts as
+                // unreadable.
+                JsonElement tree = JsonParser.parseString(Files.readString(CONFIG_PATH));
+                if (tree.isJsonNull()) {
                     save();
                     return;
                 }
+                JsonObject root = tree.getAsJsonObject();
+                // Bad entries are removed first, so a stale constant name or a malformed value
+                // costs only itself instead of the whole file.
+                dropUnreadableEntries(root);
+                dropUnreadableKeys(root);
+                Data data = GSON.fromJson(root, Data.class);
                 enabled = data.enabled;
 
-                // A null here means the file had no categories key, which marks an older file.
+                // A null here means the file had no usable categories key (absent, null, or
+                // dropped as unreadable), which is treated as an older file.
                 // Only in that case are the shinyOnly and legendaryOnly flags turned into
                 // categories.
                 categories = data.categories == null ? EnumSet.noneOf(TrackingCategory.class) : data.categories;
@@ -240,7 +294,9 @@
                 // Returning here skips save, so a successful load leaves the file as it was.
                 return;
             } catch (Exception e) {
-                // Unreadable config file; fall through and rewrite it from the current values.
+                // Unreadable config file; keep a copy of it, then fall through and rewrite it
+                // from the current values.
+                backUpUnreadableFile();
             }
         }
         // This runs when the file is missing or an exception was caught. In the second case, any
@@ -257,9 +313,82 @@
             // These two fields are set by hand because the Data initializers leave them null.
             data.categories = categories;
             data.beamColors = beamColors;
-            Files.writeString(CONFIG_PATH, GSON.toJson(data));
+            // The new contents go to a temporary file first and then replace the config in one
+            // move, so an interrupted write leaves the previous file intact.
+            Files.writeString(TEMP_PATH, GSON.toJson(data));
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failing to persist config is not fatal.
         }
     }
+
+    /**
+     * Cleans the collections whose entries Gson cannot skip on its own. Gson turns an unknown
+     * constant name into null, and EnumSet and EnumMap reject a null with an exception, which
+     * would otherwise abort the whole parse. Array elements that give no value, and map entries
+     * with an unknown key or a value that does not parse, are removed here.
+     */
+    private static void dropUnreadableEntries(JsonObject root) {
+        ARRAY_ELEMENT_TYPES.forEach((key, elementType) -> {
+            if (root.get(key) instanceof JsonArray array) {
+                JsonArray kept = new JsonArray();
+                for (JsonElement element : array) {
+                    if (yieldsValue(element, elementType)) kept.add(element);
+                }
+                root.add(key, kept);
+            }
+        });
+        MAP_ENTRY_TYPES.forEach((key, types) -> {
+            if (root.get(key) instanceof JsonObject map) {
+                map.entrySet().removeIf(entry -> !yieldsValue(new JsonPrimitive(entry.getKey()), types.key())
+                        || !parses(entry.getValue(), types.value()));
+            }
+        });
+    }
+
+    /**
+     * Removes every top-level key whose value cannot be read as the type of its Data field, so the
+     * field keeps its value from memory. Keys without a matching field are left for Gson to skip.
+     */
+    private static void dropUnreadableKeys(JsonObject root) {
+        root.entrySet().removeIf(entry -> {
+            Field field;
+            try {
+                field = Data.class.getField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            return !parses(entry.getValue(), field.getGenericType());
+        });
+    }
+
+    private static boolean yieldsValue(JsonElement element, Type type) {
+        try {
+            return GSON.fromJson(element, type) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean parses(JsonElement element, Type type) {
+        try {
+            GSON.fromJson(element, type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void backUpUnreadableFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a backup the file is still rewritten from the current values.
+        }
+    }
 }
